Linking a third-party account does not always leave the list showing the right thing. The server request and the row update both read whichever row was tapped last, not the row the link started from. A tap on another row while the third-party login is open can link the wrong platform or redraw the wrong row. A success response that cannot be read as JSON shows the success toast but leaves the row looking unlinked. After a successful link, the row the user tapped must show as linked, and the confirmation must appear only once it does.

Today `onBind` stores the tapped item in the shared `platform` field and starts the third-party login. The rest of the link flow reads that field again at each step. `startThirdPlatBind` takes the item id from it. After the login succeeds, `bindPlatform` takes `platform.getPlatformTypeStr()` for the server request. When the response arrives, `handleBindResult` sets the bind state on `platform`, updates the cache with `platform.getItemId()`, and calls `replaceItem(adapterPosition, platform)`. `onUnbind` writes the same field. So any tap on an unlink button between the start of the link and the server answer changes what the request and the row update see.

Here is an example. The user taps link on the TapTap row, item id 10, at adapter position 2. While the login screen is up or just closing, the user probably can still tap unlink on the QQ row, which sets `platform` to the QQ item. When the login then succeeds, the request goes out with QQ's platform type but TapTap's access token and uid. On success, position 2 is replaced with the QQ item marked as linked, and `updateBindStatus(5, 1)` marks QQ as bound in the cached result. The list then shows two QQ rows and no TapTap row. That is wrong on screen and wrong in the cache.

The cleanest fix is to read `platform` once, when the link starts, and pass that item through the chain. `startThirdPlatBind` keeps it in a final local. `bindPlatform` and `postBindResult` take it as a parameter. `handleBindResult` updates and redraws that item. I am not restoring `platform` after the fact or blocking taps during the login, because the unlink flow relies on the field being the last tapped item. `onUnbindTokenReceived` and the SMS dialog lookup work through it. I keep the field as it is for unlinking and only make linking stop depending on it. Everything stays private, so nothing outside the class changes. `AccountCenterNewDialog` still opens the dialog with the same parameters, and `AccountCenterSMSDialog` still finds it by class.

The second cause lives in `handleBindResult`. The success toast is shown, then the raw response is parsed with `new JSONObject(...)`. If parsing throws, the empty catch swallows the error. The bind state, the cache and the row are never updated. For example, a success result whose original response data is plain text, or is null, gives the user a "success" toast next to a row that still offers to link. The only thing the JSON is needed for is the Douyin nickname. So I move that read into a small helper that returns null when the body cannot be parsed or has no `douyinNick` key. The row update then goes ahead either way. With a readable body that has `douyinNick`, a Douyin link still takes the new name and turns on `setUnbindUseful(true)`, exactly as before. With an unreadable body, the Douyin row keeps its old name and unbind flag, but it still shows as linked.

I also move the success toast after `replaceItem`. Then the confirmation never appears over a stale row. If something in the update path still throws, the user simply gets no success toast, rather than one that contradicts the list. The failure branch with `showErrorToast` stays as it is, and so does the early `hideLoading()`.

Several comments describe the old behaviour and become false. The class header says every async callback reads `platform`. The field comment says the network callbacks read it when they run. The note in `initViews` says every later step takes its id from that field. I rewrite each of them to say that unlinking still works from the field, while a link keeps the item it started with.

Edge cases. If the channel lookup fails, the method still returns before the login, now using the local item, which at that moment equals the field. A login failure or cancel never reaches the new parameters. The adapter position is still the one reported at tap time, which is correct, because the item list is built once in a fixed order and only replaced in place.

A test should start a link on one item, switch `platform` to another before delivering the login success, and check three things: the platform type sent, the position replaced, and the `updateBindStatus` id all belong to the first item. A second test should deliver a success result with a non-JSON body and check that the row is marked bound and the cached bind field is set to 1.

@@ -5,8 +5,9 @@
  * updates both the list item and the cached bind status. Unlinking needs a phone on the account,
  * then confirmation in ThirdPlatformUnBindTipDialog, then either an SMS code request or a direct
  * unbind with a token delivered through onUnbindTokenReceived. The selected item is kept in the
- * platform field, which every async callback reads. bindData has to run before initViews, because
- * building the list reads accountResult.
+ * platform field, which the unlink callbacks read; a link keeps the item tapped at its start until
+ * the server answers. bindData has to run before initViews, because building the list reads
+ * accountResult.
  */
 package com.ralsatec.official.dialog;
 
@@ -59,8 +60,8 @@
     //不同平台的解绑验证码
     private String unbindToken;
     /**
-     * The last item the user acted on; the network and tip callbacks read it when they run, not
-     * when the request started.
+     * The last item the user acted on; the unlink network and tip callbacks read it when they run,
+     * not when the request started. A link reads it once when it starts and keeps that item.
      */
     private LinkPlatformItemInfo platform;
 
@@ -85,8 +86,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         platformAdapter = new AccountLinkAdapter(activity);
         listView.setAdapter(platformAdapter);
-        // Both actions store the tapped item in platform first, because every later step takes its
-        // id and platform type from that field.
+        // Both actions store the tapped item in platform first. The unlink steps take its id and
+        // platform type from that field; a link reads it once when the third-party login starts.
         platformAdapter.setListener(new AccountLinkAdapter.LinkActionListener() {
             @Override
             public void onBind(int adapterPosition, LinkPlatformItemInfo info) {
@@ -181,7 +182,10 @@
     }
 
     private void startThirdPlatBind(final int adapterPosition) {
-        int itemId = platform.getItemId();
+        // Keeps the tapped item for the whole link flow, so a later tap on another row cannot
+        // change which platform is linked or which row is redrawn.
+        final LinkPlatformItemInfo item = platform;
+        int itemId = item.getItemId();
         // The channel is looked up by item id; if none is found, a bind-failed toast is shown and
         // no login starts.
         final ThirdChannel mThirdChannel = ChannelUiHelper.getInstance().getChannelByCode(itemId);
@@ -197,7 +201,7 @@
             @Override
             public void onLoginSucceed(ThirdChannel thirdChannel, LoginResult result) {
                 Logger.d("AccountCenterLinkDialog#startThirdPlatBind onLoginSucceed.");
-                bindPlatform(adapterPosition, result);
+                bindPlatform(adapterPosition, item, result);
             }
 
             @Override
@@ -251,11 +255,11 @@
         }
     }
 
-    private void postBindResult(int adapterPosition, BaseResult result) {
-        Utils.runOnMainThread(() -> handleBindResult(result, adapterPosition));
-    }
-
-    private void handleBindResult(BaseResult baseResult, int adapterPosition) {
+    private void postBindResult(int adapterPosition, LinkPlatformItemInfo item, BaseResult result) {
+        Utils.runOnMainThread(() -> handleBindResult(result, adapterPosition, item));
+    }
+
+    private void handleBindResult(BaseResult baseResult, int adapterPosition, LinkPlatformItemInfo item) {
         try {
             hideLoading();
             if (baseResult == null || !baseResult.isSuccess()) {
@@ -264,29 +268,42 @@
             }
 
             Logger.d("AccountCenterLinkDialog#startThirdPlatBind bindNoPhoneThirdPlatform baseResult:" + baseResult.getOriginalResponseData());
-            ToastUtils.showToast(activity, getResString(ResourceLookup.getStringId(activity, "zzsdk_bind_phone_success")));
-            // The raw response is parsed as JSON after the success toast; if parsing throws, the
-            // catch below drops it, so the toast stays but the list and cached status are not
-            // updated.
-            JSONObject data = new JSONObject(baseResult.getOriginalResponseData());
             // Only Douyin (id 16) takes a new nickname from the response, and only then is its
-            // unbind option turned on.
-            if (platform.getItemId() == 16) {
+            // unbind option turned on. A body that cannot be read keeps the old name but does not
+            // stop the row from showing the link.
+            if (item.getItemId() == 16) {
                 //成功后刷新當前平台抖音的昵称
-                if (data.has("douyinNick")) {
-                    platform.setItemName(data.optString("douyinNick"));
-                    platform.setUnbindUseful(true);
+                String douyinNick = readDouyinNick(baseResult);
+                if (douyinNick != null) {
+                    item.setItemName(douyinNick);
+                    item.setUnbindUseful(true);
                 }
             }
             // The item and the cached accountResult are both updated, so a later rebuild of the
             // list matches what is shown now.
-            platform.setBindStatus(true);
-            updateBindStatus(platform.getItemId(), 1);
-            Logger.d("绑定成功 ,更新UI ....adapterPosition:" + adapterPosition + " ;info:" + platform.toString());
+            item.setBindStatus(true);
+            updateBindStatus(item.getItemId(), 1);
+            Logger.d("绑定成功 ,更新UI ....adapterPosition:" + adapterPosition + " ;info:" + item.toString());
             // Replaces the row at the position the adapter reported when the bind started.
-            platformAdapter.replaceItem(adapterPosition, platform);
+            platformAdapter.replaceItem(adapterPosition, item);
+            // The success toast comes after the row is updated, so it never shows over a row that
+            // still looks unlinked.
+            ToastUtils.showToast(activity, getResString(ResourceLookup.getStringId(activity, "zzsdk_bind_phone_success")));
         } catch (Exception e) {
             //Intentionally do nothing
+        }
+    }
+
+    /**
+     * Returns the "douyinNick" value from the raw response, or null when the body cannot be parsed
+     * as JSON or has no such key.
+     */
+    private String readDouyinNick(BaseResult baseResult) {
+        try {
+            JSONObject data = new JSONObject(baseResult.getOriginalResponseData());
+            return data.has("douyinNick") ? data.optString("douyinNick") : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -420,7 +437,7 @@
         Logger.d("bindStatus更新状态成功");
     }
 
-    private void bindPlatform(final int adapterPosition, final LoginResult thirdLoginResult) {
+    private void bindPlatform(final int adapterPosition, final LinkPlatformItemInfo item, final LoginResult thirdLoginResult) {
         String token = SessionManager.getInstance(activity).getCurrentToken();
         if (TextUtils.isEmpty(token)) {
             token = SessionManager.getInstance(activity).getDefaultToken();
@@ -429,8 +446,8 @@
         // Links the third-party account by sending the access token and uid from the third-party
         // login with the session token; the response is moved to the main thread by
         // postBindResult.
-        HttpApi.getInstance().bindNoPhonePlatform(activity, platform.getPlatformTypeStr(), token, thirdLoginResult.getAccessToken(), thirdLoginResult.getUid(),
-                result -> postBindResult(adapterPosition, result));
+        HttpApi.getInstance().bindNoPhonePlatform(activity, item.getPlatformTypeStr(), token, thirdLoginResult.getAccessToken(), thirdLoginResult.getUid(),
+                result -> postBindResult(adapterPosition, item, result));
     }
 
     private void trackAuthCodeResult(String phone, int success, String msg) {
